When a spreadsheet's tracked-changes element explicitly says table:track-changes="false", reading it and writing it back drops the attribute, so a stated "off" can no longer be told apart from nothing being said. An explicit false should survive the round trip just as true does. Elements that never carried the attribute must still be written without it, and an absent attribute still means off.

The flag lives in a primitive boolean that initChanges sets to false, and writeTo emits the attribute only inside if (trackChanges). Those two choices merge two different inputs: an element that says nothing about tracking and one that says "false" both end up as false in the field, and both come out without the attribute. The writing code even has a conditional that could produce "false", but the guard around it means that branch is never reached. The cause is that the field has no way to remember whether the document stated a value.

The loss matters because this object is used for a round trip: the table settings class builds it from a reader and later writes it out as "tracked-changes" under the "table" prefix. A reader that applies the default of false sees the same meaning either way, so this is about fidelity rather than a wrong tracking state. Still, an author's explicit setting should not vanish merely because the document passes through here.

I make the field a Boolean, with null standing for "not stated", and have writeTo test for null instead of for true. Simply removing the guard would be shorter, but it would put table:track-changes="false" on every element that never had the attribute, including objects made with the parameterless constructor, which trades one alteration of the document for another. A second boolean recording presence would also work, but then two fields have to be kept in step, and one nullable field says the same thing without that risk.

Take an element with table:track-changes="false". Today the field is false, the guard fails and the output has no attribute; with the nullable field it holds Boolean.FALSE, the guard passes and "false" is written. With "true", both versions write "true". With no attribute, today's field is false and nothing is written; afterwards the field stays null and again nothing is written. The conditional inside the guard unboxes the field, which is safe because null has already been excluded. The assignment made while parsing attributes should need no adjustment, since a primitive result boxes by itself, though I still have to check that it is the only other use of the field. A malformed value probably converts to false, in which case it would now be written as "false" instead of disappearing; that seems acceptable, as the attribute was present.

The comments that describe the flag as defaulting to false and written only when true stop being accurate, so they have to follow. A test should pin down three round trips: stated true, stated false and absent, checking both the presence of the attribute and its text. It should also write an object from the parameterless constructor and confirm that no attribute appears, because that is the case an unconditional write would break.

@@ -2,8 +2,8 @@
  * Holds a table's track-changes flag and an ordered list of change records of four kinds. Parsing
  * wraps each recognized child in an ElementHolder tagged with its local name, which keeps document
  * order. writeTo iterates that list and uses each holder's name to choose the concrete type to
- * cast to, then writes it with the "table" prefix. The flag defaults to false and is written only
- * when true.
+ * cast to, then writes it with the "table" prefix. The flag stays unset until an attribute states
+ * it; a stated value is written back, whether true or false, and an unset one is left out.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,7 +18,11 @@
 import java.util.Iterator;
 
 public class TrackChanges extends XmlElementBase {
-    private boolean trackChanges;
+    /**
+     * The stated value of the attribute, or null when it was never stated. Null means off, but is
+     * kept apart from an explicit false so that writeTo can reproduce what was read.
+     */
+    private Boolean trackChanges;
     private ItemList<ElementHolder> changes;
 
     /**
@@ -29,8 +33,8 @@
 
     public TrackChanges(XmlReader reader)
     {
-        // Creates the list before parseChildren appends to it, and sets the flag to false so that
-        // an absent attribute means off.
+        // Creates the list before parseChildren appends to it, and leaves the flag unset so that
+        // an absent attribute can be told apart from an explicit false.
         initChanges();
 
         parseAttributes(reader, new AttributeHandler() {
@@ -85,7 +89,7 @@
 
     private void initChanges()
     {
-        trackChanges = false;
+        trackChanges = null;
         changes = new ItemList<ElementHolder>();
     }
 
@@ -93,9 +97,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name)
     {
         writer.addRelationship(prefix, name, null);
-        // Because false is the default, the flag is written only when true, so the conditional
-        // below always yields "true".
-        if (trackChanges)
+        // A stated flag is written even when it equals the default of false; an unset one is
+        // left out, so no attribute appears that was not there before.
+        if (trackChanges != null)
         {
             writer.setAttribute("table:track-changes", trackChanges ? "true" : "false");
         }
